Every Bluetooth broadcast goes through BroadcastReceiverHelper, and each one currently pays for a class-wide lock just to reach the singleton, then for a fresh iterator to walk the registered listeners. The instance never changes after the first call, and listeners are added only rarely, so this is overhead on the path that runs most often. Delivering an event should take no lock and allocate nothing in this class. Registration must behave as it does now: a listener is held once, order is kept, adding from any thread is safe, and a listener added during a notification first hears the next event.

The work here is lopsided. Listeners are added a handful of times, by the connection managers, the device registry and the backoff policy, while events keep arriving for as long as the process lives. BluetoothBroadcastReceiver calls getInstance again for each notification it passes on, so whatever getInstance costs is paid per event, not once. The cost of a single event is small, but it buys nothing, and it sits on the one path that repeats.

Two things make up that cost. getInstance is synchronized, so every call takes the class lock, even though the null check can only succeed the first time. After that the notify loops iterate a CopyOnWriteArraySet, and each for-each over such a set creates an iterator object around the set's current backing array. The set already copies on write; the iterator is only a wrapper for reaching an array that is never modified.

For the singleton I prefer a static final field over double-checked locking. The constructor takes no arguments and needs no Context, so there is nothing worth deferring. Class initialisation already guarantees that exactly one thread builds the instance and that all others see it fully constructed, which is what the synchronized keyword is there for. In practice it stays close to lazy, because the class is normally initialised by the first getInstance call. A volatile field with a second null check would also avoid the lock, but with more code and no gain.

For the listeners I hold the array directly in a volatile field and treat each array as immutable once published. A for-each over an array reads the field once and then walks by index, so it needs neither an iterator nor a lock, and the loops can keep their present form. An ArrayList would not do: adding to it while another thread iterates is unsafe, and guarding it would bring a lock back into delivery. Keeping the set and adding an array beside it would leave two collections to hold in step.

The set also did work in addListener that now has to be explicit. It rejected duplicates, so I check Arrays.asList(current).contains(listener) first; that asks the new listener's equals about each element, the same comparison the set makes. Adding A to an empty helper gives length 1, adding A again leaves it at 1, and adding B gives A then B, all as today. Two threads adding at once could each copy the same array and lose one listener, so addListener becomes synchronized. That lock is taken only on registration and never by a notification.

Adding during delivery needs care too. Suppose the array holds only A, and A's callback adds B. Today the iterator keeps the one-element array it started with, so B is not called for that event. With the new field, the loop has already read the one-element array, addListener publishes a separate two-element one, and B is again first called on the next event. The comment on the notify methods speaks of a snapshot of the set, so it has to change, as do the file header and the remark about synchronized creation.

Visibility across threads also holds. A listener registered on one thread is published by the volatile write, and a notification that starts afterwards on another thread reads the longer array. The field keeps its name and package-private access, but its type goes from Set to an array. The callers I know of register through addListener, so they are unaffected; any code in the same package that reaches into the field directly still has to be checked for.

Tests should pin down the behaviour, not the speed: the same listener added twice is called once per event, listeners are called in the order they were added, and one added from inside a callback is skipped for the current event and called for the next. A test with several threads adding distinct listeners at once, then one event, should find every listener called exactly once; that is the case an unsynchronized copy would fail.

@@ -1,6 +1,7 @@
 /*
- * Process-wide hub that fans Bluetooth system events out to registered listeners. getInstance
- * lazily creates the single instance under the class lock. registerReceivers registers a
+ * Process-wide hub that fans Bluetooth system events out to registered listeners. The single
+ * instance is created when the class is initialised, and getInstance returns it without taking
+ * a lock. registerReceivers registers a
  * BluetoothBroadcastReceiver for adapter-state, ACL-disconnect, disconnect-requested and
  * bond-state broadcasts. The package-private notify methods call each listener in turn, on the
  * thread that called them.
@@ -11,33 +12,31 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Arrays;
 
 public final class BroadcastReceiverHelper {
 
-    private static BroadcastReceiverHelper instance;
+    private static final BroadcastReceiverHelper INSTANCE = new BroadcastReceiverHelper();
     /**
-     * A copy-on-write set lets the notify loops iterate while other threads add listeners, and it
-     * holds a given listener object at most once.
+     * Never modified in place: addListener publishes a longer copy, so the notify loops can iterate
+     * without a lock or an iterator while other threads add listeners. It holds a given listener
+     * object at most once.
      */
-    Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    volatile Listener[] listeners = new Listener[0];
 
     private BroadcastReceiverHelper() {
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
+     * Called for every broadcast, so it takes no lock; class initialisation ensures that concurrent
+     * first calls cannot create two instances.
      */
-    public static synchronized BroadcastReceiverHelper getInstance() {
-        if (instance == null) {
-            instance = new BroadcastReceiverHelper();
-        }
-        return instance;
+    public static BroadcastReceiverHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * Each notify method walks a snapshot of the set, so a listener added during a notification is
+     * Each notify method walks the array it read at the start, so a listener added meanwhile is
      * first called on the next event.
      */
     void notifyAclConnected(BluetoothDevice device) {
@@ -116,10 +115,17 @@
 
     /**
      * This class offers no way to remove a listener, so each one stays registered for the life of
-     * the singleton.
+     * the singleton. Synchronized so that concurrent calls cannot overwrite each other's copy of
+     * the array; the notify methods never take this lock.
      */
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    public synchronized void addListener(Listener listener) {
+        Listener[] current = listeners;
+        if (Arrays.asList(current).contains(listener)) {
+            return;
+        }
+        Listener[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = listener;
+        listeners = extended;
     }
 
 }
